The menu and shop tests each check one screen on its own, always starting from the same 200 gold. Nothing checks that gold spent on one screen is what another screen sees, or that a purchase costing exactly all of your gold still goes through. The guard against a held confirm key firing a second time is only tested on the forging page, not on the potion refusal. The item test also never confirms the hero's starting health or potion count. These cross-screen and boundary cases are the ones a player hits, so they should be covered.

The test class builds each case from `start()`, which queues the same opening commands: one hero, three 小还丹 (item 1), one 玄铁矿 (item 3), 布衣 equipped, 200 gold and the hero at 40 health. Each test then goes through a single screen. The item page uses and sells, the weapon book forges, the upgrade page raises the cloth or is refused the skill, and the shop buys and sells. Every money assertion is measured from that same 200. No test spends gold on one screen and then checks what a second screen charges or refuses.

The shop test reaches its refusal from 80 gold against a 100 gold ore. That is well below the price, so it would pass whether the comparison is "money at least price" or "money above price". A purchase that leaves exactly zero gold is never made. That boundary is where an off-by-one in the price check would show, so I want a case that spends the 200 down to nothing in two ore purchases.

The held-key guard is tested in `aKeyPressedWhileTheMessageShowsDoesNotRepeatTheMenuAction`, and only for the "炼化成功" message on the weapon book. The item page has its own refusal message: a third potion at full health is turned away and `closeMessages` clears it. No test presses confirm while that refusal shows and releases it afterwards. If the release reached the menu, it would try the potion again. The potion count would not move, because the use is refused again, but a fresh refusal message would appear. So the check that catches the leak is that the message box is hidden once the key is up, together with the menu still being in mode 5. Checking the count alone would miss it.

I am adding cases rather than reshaping existing ones, because the existing assertions are all correct and must stay. The existing tests I touch are the item test and the shop test. The "queue a shop command, tick five frames, expect state 2" sequence and the "soft key, tick five frames, expect state 4" sequence are needed again by the new cross-screen tests. I pull them into two small helpers next to `hero`, one to open a shop and one to leave it. Each keeps exactly the assertion it replaces, so the shop test checks the same states as before. I do not fold the item-page exit into the shop helper, because that path presses the soft key twice and leaves from the menu, not the shop.

The item test gains two sharpening checks. Right after the page opens, the hero's health is 40 and the potion count is 3, so the later values of 90 and 2 are tied to a known start rather than assumed. Before the ore is sold, gold is still 200, which shows that using potions costs nothing. The later 250 depends on that.

The refusal-repeat case uses four presses of confirm to drink two potions: 40 to 90, then 90 capped at 100, leaving a count of 1. Two more presses bring up the refusal, and I assert the message is showing. Then comes the same press, `closeMessages`, release, two-tick sequence the forging test uses. After it, the box is hidden, the mode is 5, the count is still 1 and health is 100. Cancelling with two downs and a confirm, exactly as the item test does after its refusal, still leaves one potion and 200 gold.

The forge-then-upgrade case forges the sword from the book, which brings gold to 100 as the forging test shows. It then leaves with the right soft key. The upgrade test already relies on that key going from an inner choice straight back to the main page. It presses confirm after it and lands on 升级 again, so I assert mode 0 at that point. From the main page, whose cursor is still on row 1 (神兵谱), one down reaches 升级 and confirm gives mode 4. Selecting the hero and confirming twice upgrades the cloth for 50, leaving 50. Equipment slot 1 becomes 21 and defence changes by minus 5 plus 10, the same arithmetic the upgrade test uses. The forged sword was never equipped, so item def 1 keeps flag 1, and the learned skill 12 is still in slot 1. Under the present lines nothing links these two costs. With this case, a forge that charged from a copy of the money, or an upgrade that read a stale value, would fail.

The exact-price case opens the buy shop with items 1 and 3. It moves down one row to the ore before buying anything, since the cursor starts on the potion. Two purchases go 200 to 100 to 0, and the ore count goes from 1 to 3. If the check refused when gold equals the price, the second purchase would leave 100 gold and two ores, and the test would fail there. A third attempt at 0 gold is refused. After `closeMessages`, gold is still 0 and the count still 3.

The same case then leaves the shop and opens the upgrade page. The cloth upgrade that costs 50 must now be refused. Equipment slot 1 stays 20, since 布衣 is item 20 and the upgrade test shows it becoming 21 only on success. Defence stays unchanged and gold stays 0, both before and after `closeMessages`. I read defence before confirming so the comparison needs no knowledge of the base stats.

The last case buys one potion for 20, leaving 180 gold and four potions. It leaves the shop and then uses the purchase from the item page. Two uses bring health to 90 and then 100, and the count to 3 and then 2, while gold stays 180. This ties the shop's inventory to the item page's inventory through `DataTables.getItemInfo(1).count`, the same counter both existing tests already read.

For timing I stay with the conventions the file already relies on. `key` ticks two frames after press and after release. `closeMessages` waits out timed boxes and confirms the others within twenty rounds. State 2 means the shop is up and state 4 means the map. I add no new key codes or waits.

Edge cases considered: the message in the refusal-repeat case may be a timed box rather than a confirm box. `closeMessages` handles both, and holding confirm across a timed box does no harm. The cloth refusal at zero gold goes through the same short-of-gold path the skill refusal does, and the upgrade test shows gold unchanged after `closeMessages` on that path, so I assert the same. None of the new cases relies on any effect of the refusal beyond what the existing tests already assert.

Every existing assertion stays in place. The shop test asserts the same states through the helpers. The item test only gains checks. New behaviour pinned down: purchase at exactly the price, refusal at zero, gold carried from forge to upgrade and from shop to upgrade, potions carried from shop to item page, and no repeated potion use from a key released after its refusal closes.

@@ -67,12 +67,30 @@
 		return (Actor) c.session.actors.elementAt(0);
 	}
 
+	/** 排进一条开店命令，等商店打开 */
+	static void openShop(GameCanvas c, String[] command)
+	{
+		c.session.queueCommands(command, false);
+		TestSupport.tick(c, 5);
+		assertEquals(2, c.session.currentState);
+	}
+
+	/** 右软键离开商店，回到地图 */
+	static void leaveShop(GameCanvas c)
+	{
+		key(c, -7, 1);
+		TestSupport.tick(c, 5);
+		assertEquals(4, c.session.currentState);
+	}
+
 	@Test
 	public void itemPageUsesAPotionOnTheHeroAndSellsAMaterial() throws Exception
 	{
 		GameCanvas c = start();
 		openPage(c, 3); // 道具
 		assertEquals(5, c.menu.mode);
+		assertEquals(40, hero(c).getStat(3, 0)); // 半血起步
+		assertEquals(3, DataTables.getItemInfo(1).count);
 		key(c, Canvas.FIRE, 2); // 选中小还丹，使用
 		// 40 + 50 = 90.
 		assertEquals(90, hero(c).getStat(3, 0));
@@ -84,6 +102,7 @@
 		assertEquals(1, DataTables.getItemInfo(1).count);
 		key(c, Canvas.DOWN, 2); // 取消
 		key(c, Canvas.FIRE, 1);
+		assertEquals(200, c.session.money); // 用药不花钱
 		key(c, Canvas.RIGHT, 1); // 材料页：玄铁矿，卖出得半价
 		key(c, Canvas.FIRE, 1);
 		key(c, Canvas.DOWN, 1);
@@ -96,6 +115,33 @@
 		key(c, -7, 1);
 		TestSupport.tick(c, 5);
 		assertEquals(4, c.session.currentState);
+	}
+
+	/** 血满时用药被拒：提示框显示时按下确定、框关后才放开，这一下不再用一次药 */
+	@Test
+	public void aKeyPressedWhileTheRefusalShowsDoesNotUseAnotherPotion() throws Exception
+	{
+		GameCanvas c = start();
+		openPage(c, 3); // 道具
+		key(c, Canvas.FIRE, 4); // 两颗小还丹：40 -> 90 -> 100
+		assertEquals(100, hero(c).getStat(3, 0));
+		assertEquals(1, DataTables.getItemInfo(1).count);
+		key(c, Canvas.FIRE, 2); // 血满，被拒
+		assertTrue(!c.session.messageBox.isHidden());
+		// Pressed while the refusal shows and released only after it closes. A second use would be
+		// refused again and bring the message back.
+		c.keyPressed(c.getKeyCode(Canvas.FIRE));
+		closeMessages(c);
+		c.keyReleased(c.getKeyCode(Canvas.FIRE));
+		TestSupport.tick(c, 2);
+		assertTrue(c.session.messageBox.isHidden());
+		assertEquals(5, c.menu.mode);
+		assertEquals(1, DataTables.getItemInfo(1).count);
+		assertEquals(100, hero(c).getStat(3, 0));
+		key(c, Canvas.DOWN, 2); // 取消
+		key(c, Canvas.FIRE, 1);
+		assertEquals(1, DataTables.getItemInfo(1).count);
+		assertEquals(200, c.session.money);
 	}
 
 	@Test
@@ -120,6 +166,32 @@
 		assertEquals(0, sword.flags);
 		// The forged sword adds 20 to attack, summed over both stat layers.
 		assertEquals(attack + 20, hero(c).getStat(6, 0) + hero(c).getStat(6, 3));
+	}
+
+	/** 炼化后剩下的钱仍够升级布衣：两处花费从同一份金钱里扣 */
+	@Test
+	public void goldLeftAfterForgingStillPaysForTheClothUpgrade() throws Exception
+	{
+		GameCanvas c = start();
+		openPage(c, 1); // 神兵谱
+		forgeTheSecondWeapon(c);
+		assertEquals(100, c.session.money); // 炼化费 100
+		closeMessages(c);
+		key(c, -7, 1);
+		assertEquals(0, c.menu.mode);
+		key(c, Canvas.DOWN, 1); // 主页光标从神兵谱移到升级
+		key(c, Canvas.FIRE, 1);
+		assertEquals(4, c.menu.mode);
+		int defence = hero(c).getStat(7, 0) + hero(c).getStat(7, 3);
+		key(c, Canvas.FIRE, 1); // 选主角，装备页：布衣升级要 50 两
+		key(c, Canvas.FIRE, 2);
+		// 100 left from forging, minus the cloth's 50.
+		assertEquals(50, c.session.money);
+		assertEquals(21, hero(c).equipment[1]);
+		assertEquals(defence - 5 + 10, hero(c).getStat(7, 0) + hero(c).getStat(7, 3));
+		// The forged sword was never equipped, so it is still held, and the skill stays learned.
+		assertEquals(1, DataTables.getItemDef(1).flags);
+		assertEquals(12, hero(c).skillIds[1]);
 	}
 
 	/** 提示框显示时按下确定、框关后才放开：这一下不再重复菜单的动作（不再炼化一次） */
@@ -190,6 +262,38 @@
 		assertEquals(40, hero(c).getStat(3, 0)); // 换装不回血
 	}
 
+	/** 商店里恰好花光的钱：金钱等于价格时能买，花光后布衣升级被拒 */
+	@Test
+	public void goldSpentToTheLastCoinInTheShopLeavesNothingForTheClothUpgrade() throws Exception
+	{
+		GameCanvas c = start();
+		openShop(c, new String[] {"shop", "0", "1", "3"});
+		key(c, Canvas.DOWN, 1); // 玄铁矿 100 两
+		key(c, Canvas.FIRE, 2);
+		assertEquals(100, c.session.money);
+		// Money equal to the price still buys: 100 - 100 = 0.
+		key(c, Canvas.FIRE, 2);
+		assertEquals(0, c.session.money);
+		assertEquals(3, DataTables.getItemInfo(3).count);
+		key(c, Canvas.FIRE, 2); // 一文不剩，被拒
+		closeMessages(c);
+		assertEquals(0, c.session.money);
+		assertEquals(3, DataTables.getItemInfo(3).count);
+		leaveShop(c);
+		openPage(c, 2); // 升级
+		assertEquals(4, c.menu.mode);
+		int defence = hero(c).getStat(7, 0) + hero(c).getStat(7, 3);
+		key(c, Canvas.FIRE, 1); // 选主角，装备页：布衣升级要 50 两
+		key(c, Canvas.FIRE, 2);
+		// Refused for lack of gold: the cloth and its defence stay.
+		assertEquals(0, c.session.money);
+		assertEquals(20, hero(c).equipment[1]);
+		assertEquals(defence, hero(c).getStat(7, 0) + hero(c).getStat(7, 3));
+		closeMessages(c); // 金钱不足
+		assertEquals(0, c.session.money);
+		assertEquals(20, hero(c).equipment[1]);
+	}
+
 	/** 升级的技能页翻过四行后退出，再开神兵谱：仍从第一件排起（第二件是玄铁剑，能炼化） */
 	@Test
 	public void weaponBookOpenedAfterAScrolledSkillListStartsAtItsFirstWeapon() throws Exception
@@ -214,9 +318,7 @@
 	public void shopBuysWithMoneyRefusesWhatItCannotPayAndBuysBackAtHalfPrice() throws Exception
 	{
 		GameCanvas c = start();
-		c.session.queueCommands(new String[] {"shop", "0", "1", "3"}, false);
-		TestSupport.tick(c, 5);
-		assertEquals(2, c.session.currentState);
+		openShop(c, new String[] {"shop", "0", "1", "3"});
 		key(c, Canvas.FIRE, 2); // 小还丹，确定
 		// The potion costs 20: 200 - 20 = 180.
 		assertEquals(180, c.session.money);
@@ -230,16 +332,33 @@
 		assertEquals(80, c.session.money);
 		// One ore from start() plus the one bought.
 		assertEquals(2, DataTables.getItemInfo(3).count);
-		key(c, -7, 1);
-		TestSupport.tick(c, 5);
-		assertEquals(4, c.session.currentState);
-		c.session.queueCommands(new String[] {"shop", "1"}, false);
-		TestSupport.tick(c, 5);
-		assertEquals(2, c.session.currentState);
+		leaveShop(c);
+		openShop(c, new String[] {"shop", "1"});
 		key(c, Canvas.FIRE, 2); // 卖一颗小还丹，半价
 		// Sold at half of 20: 80 + 10 = 90. The sold item then appears in the shop list.
 		assertEquals(90, c.session.money);
 		assertEquals(3, DataTables.getItemInfo(1).count);
 		assertTrue(c.shop.shopItems.contains(DataTables.getItemInfo(1)));
 	}
+
+	/** 商店买来的小还丹在道具页照常能用，用药不花钱 */
+	@Test
+	public void aPotionBoughtInTheShopIsUsedFromTheItemPage() throws Exception
+	{
+		GameCanvas c = start();
+		openShop(c, new String[] {"shop", "0", "1", "3"});
+		key(c, Canvas.FIRE, 2); // 小还丹 20 两
+		assertEquals(180, c.session.money);
+		assertEquals(4, DataTables.getItemInfo(1).count);
+		leaveShop(c);
+		openPage(c, 3); // 道具
+		assertEquals(5, c.menu.mode);
+		key(c, Canvas.FIRE, 2); // 40 + 50 = 90
+		assertEquals(90, hero(c).getStat(3, 0));
+		assertEquals(3, DataTables.getItemInfo(1).count);
+		key(c, Canvas.FIRE, 2); // 血不超过上限
+		assertEquals(100, hero(c).getStat(3, 0));
+		assertEquals(2, DataTables.getItemInfo(1).count);
+		assertEquals(180, c.session.money);
+	}
 }
